Opening this reading screen currently throws a full-screen interstitial over the text as soon as the ad finishes loading. The reader has done nothing to prompt it, and it can interrupt them in the middle of a paragraph. Rotating the device does the same thing again. The interstitial should only appear at a natural break: when the reader leaves the screen with back. Closing the ad should then take them where back would have taken them. The banner should also stop working while the screen is not in front, and be released when the screen goes away.

Right now onCreate sets the layout, loads the banner into a local AdView, fills the list, creates the InterstitialAd, calls loadAd, and then attaches an AdListener. That listener's only callback is onAdLoaded, and it calls displayInterstitial, which shows the ad if isLoaded is true. So the full-screen ad opens over the text at whatever moment the network finishes. It does not depend on anything the reader does. The header comment says so plainly: the ad "appears on its own without any user action."

That is the core problem. The screen exists to be read, and the interruption lands at an unpredictable point. Take a reader who opens the screen from the previous page and starts the first paragraph. Under the present lines, as soon as the load succeeds, onAdLoaded fires and the ad covers the list. The same happens after every rotation, because the activity is recreated and onCreate starts a new load with the same auto-show listener. A reader who turns the phone twice can see the interstitial three times on one screen.

What I want is to keep loading the interstitial early, so it is ready, but tie showing it to the reader leaving. The obvious hook is onBackPressed. If interAd.isLoaded() is true, I call the existing displayInterstitial and return without calling super, so the activity stays alive underneath the ad. If no ad has loaded, I call super.onBackPressed(), and back behaves exactly as it does today. To finish the exit once the ad is dismissed, the listener gets an onAdClosed that calls finish(). Pressing back on the ad itself closes the ad, which fires onAdClosed, so the reader still returns to the previous screen. That screen is probably the one that launched this activity with startActivity.

I am keeping displayInterstitial public and unchanged. Its comment, that it does nothing if the ad has not loaded and does not retry, stays true. Something outside this class could in principle call it, and changing its signature buys nothing. onBackPressed simply checks isLoaded first so it knows whether to consume the press. The call inside displayInterstitial repeats that check, which is harmless.

I also move setAdListener ahead of loadAd. The load is asynchronous, so today's order most likely works. Still, attaching the listener before starting the request is the order that cannot miss a callback. Now that the listener is what ends the screen, I would rather not depend on timing. The old comment saying onAdLoaded opens the ad as soon as it is ready becomes false, so I replace it. The new comment explains that the ad waits for back and that closing it finishes the screen.

An alternative the code suggests is to keep onAdLoaded but delay the show, or show it on the first list scroll. Both still interrupt reading. A delay is arbitrary, and scrolling is exactly when the reader is busiest. Leaving the screen is the one moment where a full-screen ad costs the reader nothing. Another option is showing the ad in onPause. But onPause also runs when the screen is covered by a dialog or the app goes to the background, and showing an activity then would be wrong.

The banner is part of the same picture. The AdView lives only as a local in onCreate, so nothing pauses it when the screen is hidden or destroys it when the activity ends. That includes the very moment the interstitial covers it, and every rotation. I am promoting it to a field, mAdView, assigned where the local is today. Then onPause calls mAdView.pause() before super, onResume calls mAdView.resume() after super, and onDestroy calls mAdView.destroy() before super. onCreate always runs before these callbacks, so the field is set by then. interAd is likewise always set before any back press can arrive.

There are some edge cases. If the load fails, isLoaded stays false and back simply finishes, the same as now. If the reader presses back twice quickly, the first press opens the ad activity, and the second goes to that ad, not to this screen. After the ad closes we finish, so no second show can happen. On rotation the new activity loads a fresh interstitial but shows nothing. The reader sees the ad at most once, on the way out. The file's header comment has to be rewritten too, because it describes the automatic display.

TextSheetsTest treats Sheet2 alongside the other sheets, probably checking shared behaviour, so that needs to keep passing. A new test should pin three things. First, creating the activity and letting the interstitial load does not show it. Second, a back press with a loaded ad shows the ad and leaves the activity unfinished. Third, a back press without a loaded ad finishes immediately, and the ad's close callback finishes the activity as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of Hindi text paragraphs as a scrolling list, with a banner ad loaded into the
- * layout. onCreate builds everything in order: it sets the layout, requests the banner, attaches
- * the list adapter, and then starts loading an interstitial ad. When that load finishes, the
- * listener calls displayInterstitial, so the full-screen ad appears on its own without any user
- * action.
+ * layout. onCreate sets the layout, requests the banner, attaches the list adapter, and starts
+ * loading an interstitial ad. The interstitial is not shown when it finishes loading; it is shown
+ * when the reader presses back to leave, and closing it finishes the screen. The banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.selribex.kalikitabketotke;
 
@@ -33,13 +33,17 @@
 	 * Set in onCreate and later read by displayInterstitial, so it is null until onCreate has run.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * The banner, kept so it can be paused, resumed and destroyed with the activity.
+	 */
+	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before the findViewById calls below; otherwise they return null
 		// and the later loadAd or setAdapter calls throw a NullPointerException.
 		setContentView(R.layout.laxmipage2);
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -55,19 +59,20 @@
 		interAd = new InterstitialAd(Sheet2.this);
 		// The ad unit id is set before loadAd, because the request needs an id to fetch from.
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The listener is attached before the load starts so no callback can be missed. The ad is
+		// not shown when it finishes loading; onBackPressed shows it when the reader leaves, and
+		// closing it finishes this screen as the back press would have done.
+		interAd.setAdListener(new AdListener()
+        {
+			@Override
+			public void onAdClosed()
+			{
+				finish();
+			}
+        });
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		// Initiate a fetch request.
 		interAd.loadAd(adRequest1);
-		// onAdLoaded runs after the load started above succeeds, so the interstitial opens over
-		// this screen as soon as it is ready.
-		interAd.setAdListener(new AdListener()
-        {
-			@Override
-			public void onAdLoaded()
-			{
-				displayInterstitial();
-			}
-        });
 }
 
 public void displayInterstitial()
@@ -78,4 +83,40 @@
 			interAd.show();
 		}
 }
+
+	/**
+	 * Shows the interstitial, if one has loaded, when the reader leaves this screen. The screen then
+	 * finishes from onAdClosed. Without a loaded ad the back press behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (interAd.isLoaded())
+		{
+			displayInterstitial();
+			return;
+		}
+		super.onBackPressed();
 }
+
+	@Override
+	protected void onPause()
+	{
+		mAdView.pause();
+		super.onPause();
+}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
+}
+}
